Pinch zoom in the grid view has no limits. Repeated pinches can shrink the content towards nothing or grow it without bound. Once the scale reaches zero it can never recover, because each gesture only multiplies it. The scale should stay within a sensible fixed range.

In the non-zero variant, the three states hold offset x, offset y and scale. Each transform event adds half of the pan to the offsets and writes back the stored scale multiplied by the event's zoom. Nothing bounds that product. A run of small-zoom events pushes the scale towards zero, and a run of large ones pushes it upward. A single event with zoom 0 sets the scale to 0. From then on every later multiplication keeps it at 0, so the content is stuck invisible until the state is rebuilt.

The fix belongs where the product is formed. I compute the new scale first, clamp it into a fixed range, and write only the clamped value. The lower bound is 1.0F and the upper bound is 5.0F. The lower bound of 1 means the user can never zoom out past the natural size, and the state probably starts there. Clamping when the value is read would be weaker: the stored state could still drift far outside the range, and later zoom-in gestures would then need many events before anything visibly changes. Clamping on write keeps the stored value and the displayed value the same.

Pan handling stays as it is: the offsets still gain half the pan on every event, in the same order as before. Only the scale write differs. The class header comment also says that this variant folds pan and zoom into the states, so it should mention the limit as well. The inline example comment needs updating with the clamped cases. A test should check several cases. The ordinary case of scale 1 with zoom 1.5 should still give 1.5. Scale 1 with zoom 0.5 should stay at 1, where today it gives 0.5. Scale 4 with zoom 2 should give 5, where today it gives 8. A zoom of 0 should leave the scale at 1 rather than 0.

For example, with offsets (0, 0), scale 1, pan (40, -10) and zoom 1.5, both today and afterwards the result is offsets (20, -5) and scale 1.5. With scale 1, pan (0, 0) and zoom 0 the present code stores scale 0 permanently. The new code stores 1. Variant 0, which builds grid cells, is untouched, so the caller that creates it sees no difference.

@@ -3,8 +3,8 @@
  * index. It looks up that page's crop bounds and bitmap, caches a click handler and an overlay
  * object in composer slots, and emits a node holding the bitmap with the overlay on top. Any other
  * variant treats the three states as plain numbers and folds each gesture's pan and zoom into
- * them. GridPositionCalculator creates variant 0 with its rects, result and pages states, in that
- * order.
+ * them, holding the scale between fixed limits. GridPositionCalculator creates variant 0 with its
+ * rects, result and pages states, in that order.
  */
 package app.pdf2;
 
@@ -146,15 +146,21 @@
                     float zoom = ((Number) third).floatValue();
                     ((Number) fourth).floatValue();
                     // Each event adds half of the pan to the offsets and multiplies the scale by
-                    // zoom, so changes accumulate across events. Example: offsets (0, 0), scale 1,
-                    // pan (40, -10), zoom 1.5 gives offsets (20, -5) and scale 1.5.
+                    // zoom, so changes accumulate across events. The scale is kept between
+                    // minScale and maxScale, so it can neither collapse to zero (after which no
+                    // zoom could bring it back) nor grow without limit. Example: offsets (0, 0),
+                    // scale 1, pan (40, -10), zoom 1.5 gives offsets (20, -5) and scale 1.5;
+                    // scale 1 with zoom 0.5 stays at 1, and scale 4 with zoom 2 stops at 5.
                     float offsetX = ((Number) boundsMap.getValue()).floatValue();
                     float panX = e1.c_2.d(pan);
                     float divisor = 2;
                     boundsMap.setValue(panX / divisor + offsetX);
                     float offsetY = ((Number) selectedPage.getValue()).floatValue();
                     selectedPage.setValue(e1.c_2.e(pan) / divisor + offsetY);
-                    bitmaps.setValue(((Number) bitmaps.getValue()).floatValue() * zoom);
+                    float minScale = 1.0F;
+                    float maxScale = 5.0F;
+                    float scale = ((Number) bitmaps.getValue()).floatValue() * zoom;
+                    bitmaps.setValue(Math.max(minScale, Math.min(maxScale, scale)));
                     return unit;
                 }
         }
